centerConfig is filled by both loadCenterConfig and loadPlatformRules, and loginSet by both loadPolicy and loadRule. When two of these calls overlap, the response that arrives last wins, so a slow answer to an earlier call can replace the content that was asked for most recently. Observers then show the wrong text.

For each of the two fields, only the call started last should be able to change the value, including when one method is called twice. An overtaken response should be ignored even if the newer call fails, in which case the field keeps its previous value.

The four load methods have the same shape. Each launches a coroutine in viewModelScope, awaits an API call through repository.requestWithPage, and assigns resp.data to a LiveData field if resp.ok() is true. loadCenterConfig and loadPlatformRules both assign centerConfig, while loadPolicy and loadRule both assign loginSet. Nothing connects the two coroutines of a pair, so the order of the assignments is the order in which the responses arrive.

That order is not the order of the calls. The comment on loadPlatformRules even says that whichever response arrives last wins, and the comment on loadRule claims that its result overwrites the one from loadPolicy, which holds only if its response comes second. Network latency decides the outcome, and the observer has no way to notice, because both results have the same type and come through the same field.

Take an example: loadCenterConfig is called, then loadPlatformRules is called before the first response is back. Suppose the platform rules arrive first and the center configuration arrives second, both with resp.ok() true. Today centerConfig is set to the platform rules and then to the center configuration, so the observer ends up with the content of the older call. With the new code the first call has number 1 and the second has number 2. The response of call 2 passes isLatest(2) and is assigned. The response of call 1 fails isLatest(1), because latest is 2, and is dropped.

The fix therefore has to record which call was started last for each field and check that at the moment of assignment. I put this into a small private class, CallOrder, with a start function that returns the next number and an isLatest function that compares a number with the newest one. There is one instance per shared field, because a call for loginSet must not make a pending response for centerConfig stale. A single counter for the whole view model would do exactly that.

The number has to be taken before viewModelScope.launch, not inside the coroutine. The order that matters is the order in which the load methods are called, and taking the number in the method body ties it to that directly, whatever the dispatcher does. The local value call is then captured by the coroutine and compared after requestWithPage returns.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer call starts. I decide against it because the effect depends on how requestWithPage treats cancellation. If it catches exceptions broadly, a cancelled call could be turned into an ordinary failure, and if it drives a loading indicator, that indicator could be left in the wrong state. Comparing a number lets every request run to its end as it does now and changes only whether the result is published.

Another alternative is to give each method its own LiveData field, which would remove the conflict altogether. However, centerConfig and loginSet are public, and ArticleDetailVModel is held by a data binding class as its viewModel, so layouts and screens probably observe these fields by name. Splitting them would force changes on those observers. All the additions here are private, so the public fields and method signatures stay as they are.

The case that needs a decision is a newer call that fails while an older one succeeds later. Suppose loadPolicy is call 1 and loadRule is call 2, loadRule returns with resp.ok() false, and the policy arrives afterwards. Today loginSet receives the policy. With the new condition, call 1 is no longer the latest, so loginSet keeps whatever it held before both calls, or stays unset if nothing was loaded. I think this is right: the rule was requested last, and showing the policy in its place would be the same mix-up in another form.

Calling the same method twice follows the same logic. Two overlapping calls to loadPolicy get numbers 1 and 2, and only the second may assign, so an older copy cannot replace a newer one. When calls do not overlap, nothing changes: the first response is assigned while its number is still the latest, and the next call gets a higher number and replaces it on success. The counter needs no locking as long as the methods are called on the main thread. That is probably already the case for view model methods, and the assignment to value requires the main thread anyway.

One thing remains to be checked outside this change. requestWithPage probably reports loading and error states for the page, and an overtaken call still goes through it, so a late failure of the older call may still affect those states as it does today. I leave that alone, because the fault here is about which data reaches centerConfig and loginSet. The comments that describe arrival order become false, so they have to state the new rule, including the one at the top of the file.

A test should control when each response completes. It should start loadCenterConfig and then loadPlatformRules, complete them in reverse order, and assert that centerConfig holds the platform rules. The same check belongs to loadPolicy and loadRule. Further cases should cover a newer call that fails before the older one succeeds, where the field must keep its earlier value, and a pending centerConfig call that must still publish after a loginSet call has started.

@@ -2,8 +2,9 @@
  * Fetches article-related settings from the API service and publishes them to observers through
  * LiveData fields. Each load method launches a coroutine in viewModelScope and wraps the API call
  * in a repository request helper. It assigns resp.data only when resp.ok() is true, so a failed
- * call keeps the previous value. Two pairs of methods share one field each, so the last call to
- * complete in a pair decides what observers see.
+ * call keeps the previous value. Two pairs of methods share one field each. Only the call started
+ * last for such a field may change it; the response of an overtaken call is dropped, even when the
+ * newer call fails.
  */
 package com.fenretro.ship.vmodel
 
@@ -32,6 +33,33 @@
     val centerConfig = MutableLiveData<ResCenterListBean>()
 
     /**
+     * Orders the calls that fill centerConfig, from loadCenterConfig and loadPlatformRules.
+     */
+    private val centerConfigCalls = CallOrder()
+
+    /**
+     * Orders the calls that fill loginSet, from loadPolicy and loadRule.
+     */
+    private val loginSetCalls = CallOrder()
+
+    /**
+     * Numbers the calls that write one shared field, so that a response can tell whether a later
+     * call has started since its own. Not synchronized: use it on the main thread only.
+     */
+    private class CallOrder {
+        private var latest = 0
+
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(call: Int): Boolean {
+            return call == latest
+        }
+    }
+
+    /**
      * Sends the id in a JSON body through requestWithLoading; no LiveData changes, whether the
      * call succeeds or fails.
      */
@@ -46,52 +74,65 @@
         }
     }
 
+    /**
+     * Shares centerConfig with loadPlatformRules. The response is dropped if either method is
+     * called again before it arrives.
+     */
     fun loadCenterConfig() {
+        val call = centerConfigCalls.start()
         viewModelScope.launch {
             val resp = repository.requestWithPage {
                 ApiServiceHolder.apiService.resCenterConfig()
             }
-            if (resp.ok()) {
+            if (resp.ok() && centerConfigCalls.isLatest(call)) {
                 centerConfig.value = resp.data
             }
         }
     }
 
     /**
-     * Writes the same centerConfig field as loadCenterConfig, so whichever response arrives last
-     * wins.
+     * Writes the same centerConfig field as loadCenterConfig. Whichever of the two is called last
+     * wins, regardless of the order in which the responses arrive.
      */
     fun loadPlatformRules() {
+        val call = centerConfigCalls.start()
         viewModelScope.launch {
             val resp = repository.requestWithPage {
                 ApiServiceHolder.apiService.getplatformrules()
             }
-            if (resp.ok()) {
+            if (resp.ok() && centerConfigCalls.isLatest(call)) {
                 centerConfig.value = resp.data
             }
         }
     }
 
+    /**
+     * Shares loginSet with loadRule. The response is dropped if either method is called again
+     * before it arrives.
+     */
     fun loadPolicy() {
+        val call = loginSetCalls.start()
         viewModelScope.launch {
             val resp = repository.requestWithPage {
                 ApiServiceHolder.apiService.getloginset()
             }
-            if (resp.ok()) {
+            if (resp.ok() && loginSetCalls.isLatest(call)) {
                 loginSet.value = resp.data
             }
         }
     }
 
     /**
-     * Shares loginSet with loadPolicy, so its result overwrites theirs.
+     * Shares loginSet with loadPolicy. Whichever of the two is called last wins, regardless of the
+     * order in which the responses arrive.
      */
     fun loadRule() {
+        val call = loginSetCalls.start()
         viewModelScope.launch {
             val resp = repository.requestWithPage {
                 ApiServiceHolder.apiService.getrule()
             }
-            if (resp.ok()) {
+            if (resp.ok() && loginSetCalls.isLatest(call)) {
                 loginSet.value = resp.data
             }
         }
